When the device list layout loses or renames several of its required views, binding it fails with a message that names only the first missing one (for example rv_device), even when tb_title or tv_hint are also gone. Fixing layouts this way takes one crash per missing view. Binding should check all the required views and report every missing one in a single failure. The order should be rv_device, tb_title, tv_hint. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind works through a labelled block. It sets id to R.id.rv_device, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It does the same for tb_title and then tv_hint. After the block, the last id assigned is turned into a resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence: if rv_device and tv_hint are both absent, only rv_device is named.

The cause is built into the control flow. The single int id variable doubles as "where we stopped", and the break skips every later lookup. So the method cannot know anything about the views after the first gap. This is a reasonable shortcut for a successful bind. It is a poor one for diagnosing a layout that has drifted away from the binding, because each run reveals one problem at a time.

I want every lookup to run unconditionally, with the missing ids collected as they are found, and the failure raised only once all three have been tried. A small private generic helper is the natural shape. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result either way. The three lookups then become three lines in the fixed order rv_device, tb_title, tv_hint. The order of the list, and so the order in the message, matches the order the checks run in today.

A second private helper builds the message from the collected ids. It calls rootView.getResources().getResourceName for each one, as the current code does for its single id, and joins the names with ", ". I considered keeping the labelled block and adding flags per view. That would spread three boolean checks and the message logic across the block and keep the awkward break-then-report structure. The helpers keep bind short and make the order of checks obvious at a glance.

The exception type stays NullPointerException. Anything that catches or expects that type keeps working. The one-missing case keeps the exact text "Missing required view with ID: " followed by the resource name, produced by the same getResourceName call. Only when two or more ids are missing does the prefix become the plural "Missing required views with IDs: ", followed by the joined names. That plural message is the only difference a caller can observe, and only on a path that already throws.

Take a layout that lacks tv_hint alone. Now the first two lookups succeed, id ends up as R.id.tv_hint, and the message is "Missing required view with ID: " plus the full resource name of tv_hint. Under the new lines missingIds holds just R.id.tv_hint. The size check picks the singular prefix, and the message is character for character the same.

Now take a layout that lacks both rv_device and tv_hint. Today the first lookup returns null, the block is left immediately, and the message names only rv_device. Neither tb_title nor tv_hint is looked up at all. Under the new lines all three lookups run, and missingIds holds R.id.rv_device then R.id.tv_hint. The message is "Missing required views with IDs: " followed by rv_device's resource name, ", ", and tv_hint's resource name. If all three are missing, all three names appear in check order.

When nothing is missing, the behaviour is unchanged. The list stays empty, no resources are touched, and the constructor receives the same three views and the root cast to ConstraintLayout. The DeviceListFragment probably inflates through this path. It reads titleBar, tvHint and rvDevice from the binding and is not affected, because the public fields and the constructor stay as they are. The successful path does allocate one small ArrayList per bind. That is negligible next to inflating the layout.

Two comments become false and have to be mended. The class comment says bind resolves the ids in order and names the first missing id. It should now say bind resolves all three and names every missing one in the order rv_device, tb_title, tv_hint. The in-block comment about stopping at the first missing view and naming only rv_device disappears along with the block. It is replaced by a comment saying that every required view is looked up before failing. The change also needs java.util.ArrayList and java.util.List imported. I put them in their own group after the existing library imports.

Some edge cases are worth noting. getResourceName can throw if an id has no resource entry. That is the same risk the current code carries for its one id, and it cannot happen for ids from R.id. Since ids are added only when a lookup returns null, the list never holds duplicates. The helper's generic return type is inferred from each assignment, just as findChildViewById's is today. The unchecked cast behaviour is therefore no different from the current lines.

A test should pin down four things: a layout missing exactly one view produces the unchanged singular message; a layout missing rv_device and tv_hint names both, rv_device first; a layout missing all three lists them in check order with the plural prefix; and a complete layout still yields a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_device_list layout: a RecyclerView, a TitleBar
  * and a TextView under a ConstraintLayout root. inflate builds the layout and hands its root to
- * bind. bind resolves the three ids in order and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * bind. bind resolves all three ids and either returns the binding or throws a
+ * NullPointerException naming every missing id, in the order rv_device, tb_title, tv_hint.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.velmebex.backyard.commercialization.R;
 import com.velmebex.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceListBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,44 @@
 
   @NonNull
   public static DeviceListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
-    int id;
-    missingId: {
-      // Checks run in this order, so if both rv_device and tv_hint are absent the error message
-      // names rv_device.
-      id = R.id.rv_device;
-      RecyclerView rvDevice = ViewBindings.findChildViewById(rootView, id);
-      if (rvDevice == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all missing ids in
+    // the order the checks run: rv_device, tb_title, tv_hint.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvDevice = findRequired(rootView, R.id.rv_device, missingIds);
+    TitleBar tbTitle = findRequired(rootView, R.id.tb_title, missingIds);
+    TextView tvHint = findRequired(rootView, R.id.tv_hint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DeviceListBinding((ConstraintLayout) rootView, rvDevice, tbTitle, tvHint);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message text exactly.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tb_title;
-      TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      return new DeviceListBinding((ConstraintLayout) rootView, rvDevice, tbTitle, tvHint);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
